A native sticker that lacks its action type, action or transform can be created, but it cannot be read back from a parcel: restoring it fails, and probably takes the rest of the saved state with it. Asking such a sticker for its hash code fails too. A sticker with a missing part should restore with that part still missing and be hashable. Complete stickers must behave as before.

The reader in createFromParcel takes the action type, the action and the transform in turn and puts each through Intrinsics.checkNotNull before it builds the sticker. One null among the three therefore stops the read. The only thing the constructor call needs from these values is the two casts, and a cast of null is legal in Java, so the failure comes purely from the checks. hashCode has the same assumption built in: it calls hashCode() on actionType, action and transform directly, and its comment says they must be non-null.

That assumption is not safe for this class. WebStoryBox builds these stickers from JSON and hands the parsed action type, action and transform to the constructor, and an action of an unknown kind probably parses to null. The writing side probably stores such a null without complaint, so the trouble only appears later, on restore, far from the sticker that caused it. I still have to confirm that Parcel writes a null parcelable in a form that readParcelable returns as null; the existing checks on its result suggest that null is a possible answer.

I could make the constructor or the writer refuse nulls instead. That would turn a story that parses today into one that throws, which is a worse result for the caller than a sticker with no action. Dropping the three checks is the smaller step: the restored object is then the same one that was already in use before it was saved. The order and kind of the reads stay as they are, so parcels written earlier remain readable. The price is that a parcel which really lost a field now gives an incomplete sticker instead of an error at that point.

Take a parcel holding the action type "a", a null action, a valid transform and a true canDelete. Today the check after the first readParcelable fails and no sticker comes back. With the checks gone, the result has actionType "a", action null, the transform as read and canDelete true. For its hash, suppose the transform hashes to 5; "a" hashes to 97. Today the call on the null action throws a NullPointerException. Counting a null as 0 gives 2889883. If the action is present and hashes to 2, both the present formula and the new one give 2891805, because the multipliers and the order of the fields are unchanged.

A test should send a sticker through a parcel three times, each time with a different one of the three parts null, and expect an equal sticker with an equal hash code. A fourth case with everything present, once with canDelete true and once with false, should pin down that complete stickers restore and hash as they do now. Code that uses a sticker's action or transform after a restore has to cope with null, but it probably meets the same null before the save, so I leave that code alone.

@@ -18,14 +18,12 @@
         @Override
         public WebNativeSticker createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "s");
+            // The constructor and writeTo put no null check on the action type, action or
+            // transform, so a null in any of them is passed on as read. Failing here would make a
+            // sticker that could be saved impossible to restore.
             String readString = parcel.readString();
-            // A null action type, action or transform fails a checkNotNull call, so a parcel
-            // missing any of them cannot be read.
-            Intrinsics.checkNotNull(readString);
             Parcel.Streamable readParcelable = parcel.readParcelable(WebAction.class.getClassLoader());
-            Intrinsics.checkNotNull(readParcelable);
             Parcel.Streamable readParcelable2 = parcel.readParcelable(WebTransform.class.getClassLoader());
-            Intrinsics.checkNotNull(readParcelable2);
             // The trailing byte is read back as canDelete, matching the 1 or 0 byte that writeTo
             // writes last.
             return new WebNativeSticker(readString, (WebAction) readParcelable, (WebTransform) readParcelable2, parcel.readBoolean());
@@ -67,11 +65,13 @@
 
     @Override
     public int hashCode() {
-        // actionType, action and transform are dereferenced here, so they must be non-null;
+        // actionType, action and transform may be null, as in equals, and a null contributes 0;
         // canDelete contributes 1 or 0.
-        int result = this.actionType.hashCode();
-        int result2 = (((((result * 31) + this.action.hashCode()) * 31) + this.transform.hashCode()) * 31) + (this.canDelete ? 1 : 0);
-        return result2;
+        int result = this.actionType != null ? this.actionType.hashCode() : 0;
+        result = (result * 31) + (this.action != null ? this.action.hashCode() : 0);
+        result = (result * 31) + (this.transform != null ? this.transform.hashCode() : 0);
+        result = (result * 31) + (this.canDelete ? 1 : 0);
+        return result;
     }
 
     @Override
